Adding a single MO:DCA resource to its map is spelled out in three places. parseStructure lists the six single-resource codes (BFN, BCP, BCF, BMO, BOC, BPS) and their maps, parseBR lists them again, and six near-identical add methods carry the rule that overlays, object containers and page segments are also registered under their own name.

Adding a resource kind or changing that rule means touching all three places consistently, and a slip would make a resource findable at top level but not inside a BRS, or the other way round. The choice of map and key rule should live in one place. Every lookup must find exactly what it finds today.

Right now a single resource reaches its map by one of two routes. At the top level, or inside a BRG, parseStructure switches on the code. It calls addBFN, addBCP, addBCF, addBOC, addBMO or addBPS with the structure's own trimmed name. Inside a BRS, parseBR switches on each child's code and calls the same six methods, but with the trimmed BRS name as the key. The six add methods differ in only two ways: which HashMap they use, and whether they make a second put under the structure's own name. The BMO, BOC and BPS variants do that second put. The BFN, BCP and BCF variants do not.

So the knowledge of "code X goes into map Y, with or without its own name" is spread over two switches and six method bodies. The two switches must list the same six codes. If someone teaches parseStructure a new single-resource kind and forgets parseBR, that kind silently disappears whenever it is wrapped in a BRS. The switch has no default branch, so nothing reports the gap.

I want one private method that takes the structure and the key to use. It picks the map and the own-name flag from the code and does both puts. It reports whether the code was a single resource at all. Both parseStructure and parseBR call it first and fall through to their remaining switch only when it says no. The six add methods all give way to this one method. They are private, so nothing outside depends on them.

One alternative is to keep the six add methods and have the new method dispatch to them. That removes the duplicated switch but keeps six copies of the put logic. It also splits the own-name rule across three methods again. Another is to keep both switches and just call a generic put helper from each case with the map and a boolean. That makes the add bodies uniform but still lists every code twice, which is exactly the drift risk. A single method that owns both the code-to-map table and the registration rule is the only shape where adding a kind means touching one switch.

The awkward part is the key. parseBR already has a non-null trimmed BRS name to pass. parseStructure wants the structure's own trimmed name, and it must not compute that before it knows the code is a single resource. Today getName().trim() is only evaluated inside the six matching cases. Codes that reach no case, and the BRG and BRS branches, never trim their own name at that point. If parseStructure computed the name up front for every structure, any structure whose getName returns null would start throwing NullPointerException where it is silently skipped today. So parseStructure passes null, and the method resolves a null key to getName().trim() only after the switch has matched one of the six codes. A matching structure with a null name still fails exactly where it fails now, on the first trim. Every other structure is untouched.

In the method, the switch assigns two final locals, the target map and the own-name flag. Its default branch returns false. The compiler's definite-assignment check then guarantees that every matching case sets both. The first put uses the resolved key. The second put keeps the existing guard on getName() != null and the existing "add the same resource using its internal name" comment, but now depends on the flag. The explanatory comment that sat in addBMO describes overlays only, so I reword it to talk about the resource generally. Its substance stays the same: from parseBR the two keys differ, and from parseStructure they coincide and the second put just repeats the first.

Take a BRS named "R1" that wraps a BMO named "O1". Today parseBR calls addBMO(child, "R1"), and resBMO ends up with keys "R1" and "O1". With the new method, the BMO case selects resBMO with the flag set, puts under "R1", then puts under the trimmed own name "O1". The map has the same two keys, both pointing to the same structure.

Now a BRS named "R2" that wraps a BCF named "CF1". Today addBCF puts only under "R2", so asking for CodedFont "CF1" returns null. With the new method the BCF case leaves the flag unset, so resBCF again holds only "R2". This asymmetry between fonts and the other resources looks deliberate, because the existing javadoc on addBFN calls it out. I preserve it rather than normalise it; the method's javadoc now carries that statement instead.

For a top-level BFN named "C0FONT  ", parseStructure passes null. The key resolves to "C0FONT" and resBFN gets that single entry, as before. For a top-level BPS named "S1", the key resolves to "S1", and the own-name put writes "S1" again. The result is one entry, the same as the double put in addBPS today.

Order of operations stays as it is. In parseBR, children are still handled one at a time in list order, so a later child with the same key still replaces an earlier one. The field comment on the maps promises that the last structure read wins. BFM and BPM children inside a BRS still go to parseBFM and parseBPM through the remaining switch. Any other child, including a nested BRG, still reaches no case and is ignored. In parseStructure, BPM, BFM, BRG and BRS keep their cases, and unknown codes are still skipped. I adjust the leading comment so it no longer speaks of "codes without a case" for the single resources, which now go through the method instead of the switch.

Returning early from parseStructure and continuing the loop in parseBR means a structure is never filed twice. None of the six single-resource codes is also one of BPM, BFM, BRG or BRS, so the early exit cannot hide a structure that would have reached one of those branches.

Serialization is not affected. The class has an explicit serialVersionUID, and I touch no instance field. Only private methods change, so loaders serialized before can still be read, and what they hold is built the same way. The public surface is unchanged: the constructors, addStream, addFile, addUrl and getResourceStream. Callers that build a loader from a byte array and call getResourceStream with a name and type get the same streams back.

A test should pin down the key sets per map rather than just one lookup. For a BRS wrapping an overlay, both the BRS name and the overlay's own name must resolve. For a BRS wrapping a coded font, only the BRS name must resolve. Top-level resources must resolve under their trimmed names, and a BRG nested inside a BRS must contribute nothing. A top-level structure with an unhandled code and no name should still parse without error, which guards the null-key resolution.

@@ -179,28 +179,14 @@
 
   private void parseStructure(ModcaStruct resourceStructure) {
 
-    // Codes without a case are skipped silently. Single resources are filed under their own
-    // trimmed name, BPM and BFM are split into separate maps, BRG recurses and BRS passes its own
-    // name down.
+    // Single resources are filed under their own trimmed name. Of the remaining codes, BPM and
+    // BFM are split into separate maps, BRG recurses and BRS passes its own name down; codes
+    // without a case are skipped silently.
+    if (addSingleResource(resourceStructure, null)) {
+      return;
+    }
+
     switch (resourceStructure.getCode()) {
-    case MODCAConstants.BFN:
-      addBFN(resourceStructure, resourceStructure.getName().trim());
-      break;
-    case MODCAConstants.BCP:
-      addBCP(resourceStructure, resourceStructure.getName().trim());
-      break;
-    case MODCAConstants.BCF:
-      addBCF(resourceStructure, resourceStructure.getName().trim());
-      break;
-    case MODCAConstants.BOC:
-      addBOC(resourceStructure, resourceStructure.getName().trim());
-      break;
-    case MODCAConstants.BMO:
-      addBMO(resourceStructure, resourceStructure.getName().trim());
-      break;
-    case MODCAConstants.BPS:
-      addBPS(resourceStructure, resourceStructure.getName().trim());
-      break;
     case MODCAConstants.BPM:
       parseBPM(resourceStructure);
       break;
@@ -252,49 +238,56 @@
   }
 
   /**
-   * Character sets, code pages and coded fonts are registered only under the given name, unlike
-   * overlays, object containers and page segments.
-   */
-  private void addBFN(ModcaStruct resourceStructure, String name) {
-    resBFN.put(name, resourceStructure);
-  }
-
-  private void addBCP(ModcaStruct resourceStructure, String name) {
-    resBCP.put(name, resourceStructure);
-  }
-
-  private void addBCF(ModcaStruct resourceStructure, String name) {
-    resBCF.put(name, resourceStructure);
-  }
-
-  private void addBMO(ModcaStruct resourceStructure, String name) {
-    resBMO.put(name, resourceStructure);
+   * Files a single resource (BFN, BCP, BCF, BMO, BOC or BPS) into the map for its kind and returns
+   * true; any other code leaves the maps untouched and returns false. The key is the given name,
+   * or the structure's own trimmed name when name is null. Character sets, code pages and coded
+   * fonts are registered only under that key, unlike overlays, object containers and page
+   * segments, which are also registered under their own name.
+   */
+  private boolean addSingleResource(ModcaStruct resourceStructure, String name) {
+    final HashMap<String, ModcaStruct> resources;
+    final boolean alsoUnderOwnName;
+
+    switch (resourceStructure.getCode()) {
+    case MODCAConstants.BFN:
+      resources = resBFN;
+      alsoUnderOwnName = false;
+      break;
+    case MODCAConstants.BCP:
+      resources = resBCP;
+      alsoUnderOwnName = false;
+      break;
+    case MODCAConstants.BCF:
+      resources = resBCF;
+      alsoUnderOwnName = false;
+      break;
+    case MODCAConstants.BMO:
+      resources = resBMO;
+      alsoUnderOwnName = true;
+      break;
+    case MODCAConstants.BOC:
+      resources = resBOC;
+      alsoUnderOwnName = true;
+      break;
+    case MODCAConstants.BPS:
+      resources = resBPS;
+      alsoUnderOwnName = true;
+      break;
+    default:
+      return false;
+    }
+
+    resources.put(name != null ? name : resourceStructure.getName().trim(), resourceStructure);
 
     // add the same resource using its internal name
-    if (resourceStructure.getName() != null) {
-      // From parseBR, name is the enclosing BRS name, so this second put also makes the overlay
+    if (alsoUnderOwnName && resourceStructure.getName() != null) {
+      // From parseBR, name is the enclosing BRS name, so this second put also makes the resource
       // findable under its own name; from parseStructure both keys are equal and this put repeats
       // the first.
-      resBMO.put(resourceStructure.getName().trim(), resourceStructure);
-    }
-  }
-
-  private void addBOC(ModcaStruct resourceStructure, String name) {
-    resBOC.put(name, resourceStructure);
-
-    // add the same resource using its internal name
-    if (resourceStructure.getName() != null) {
-      resBOC.put(resourceStructure.getName().trim(), resourceStructure);
-    }
-  }
-
-  private void addBPS(ModcaStruct resourceStructure, String name) {
-    resBPS.put(name, resourceStructure);
-
-    // add the same resource using its internal name
-    if (resourceStructure.getName() != null) {
-      resBPS.put(resourceStructure.getName().trim(), resourceStructure);
-    }
+      resources.put(resourceStructure.getName().trim(), resourceStructure);
+    }
+
+    return true;
   }
 
   private void parseBR(ModcaStruct resourceStructure) {
@@ -306,25 +299,11 @@
     // Nested BFM and BPM children use their own map names instead; children with other codes,
     // including a nested BRG, are ignored here.
     for (ModcaStruct childStruct : children) {
+      if (addSingleResource(childStruct, resourceName)) {
+        continue;
+      }
+
       switch (childStruct.getCode()) {
-      case MODCAConstants.BFN:
-        addBFN(childStruct, resourceName);
-        break;
-      case MODCAConstants.BCP:
-        addBCP(childStruct, resourceName);
-        break;
-      case MODCAConstants.BCF:
-        addBCF(childStruct, resourceName);
-        break;
-      case MODCAConstants.BMO:
-        addBMO(childStruct, resourceName);
-        break;
-      case MODCAConstants.BOC:
-        addBOC(childStruct, resourceName);
-        break;
-      case MODCAConstants.BPS:
-        addBPS(childStruct, resourceName);
-        break;
       case MODCAConstants.BFM:
         parseBFM(childStruct);
         break;
